Saving a contact to Google can leave Google and the local database out of step. A valid contact that has no local id is still pushed to Google, and the local update only fails afterwards, so the Google id is never recorded and the next save probably creates a second copy on Google. The local row is also found, and its id column overwritten, using whatever id the contact returned from the Google save carries, not the id of the contact being saved. A contact that cannot be recorded locally should be refused before anything reaches Google, and only the Google fields of the contact's own row should change.

Today performInternal skips null or invalid contacts. For any other contact it calls mContact.saveToGoogle() first and logs the analytics event. Only then does it build ContentValues with "id", "google_id" and "account_email" from the returned contact, and update the row where "id=?" matches contact.getId(), again the returned contact. If exactly one row does not change, it throws OnePageException with "Error updating contact in database."

The first weakness is ordering. Whether the contact has a local id is known before Google is contacted, but it is only found out by the update. A contact whose getId() is empty reaches Google, gets a Google id there, and then the update with selection id='' matches nothing. The exception fires, but Google already holds the contact, and the local row, if one exists at all, still has no google_id. The next save sees an empty Google id and treats the contact as new again, which probably means a duplicate on Google. A null id is probably no better, since id = NULL cannot match a row.

The second weakness is which id is trusted. The comment above values.put says the row is selected by the id of the contact returned from saveToGoogle and that this id must already exist locally. That return value is built elsewhere and probably comes from the Google response. If it carries a different or missing id, the update misses the real row or hits another one. Worse, the update writes that id into the id column, which could move the row's primary key. The row we mean to change is the one for mContact, whose id we already hold.

So I read mContact.getId() into a local before calling saveToGoogle. If TextUtils.isEmpty says it is empty, I throw OnePageException straight away, in the same builder style with setErrorMessage and the text "Contact is not stored in the database." Nothing is sent to Google and no analytics event is logged. That local id is then the only selection argument. The ContentValues keep "google_id" and "account_email" from the returned contact, because those are what the Google save produces, and no longer write "id" at all.

I considered keeping the selection on the returned contact's id and only adding the early check. That still leaves the update depending on an id this class does not control, and still rewrites the key. I also thought about rolling back on Google after a failed update, but undoing a remote save is far more than this command should do. The early check covers the case that can be known in advance.

Edge cases: a null or invalid contact still returns an empty SaveGoogleContactResult as before. A contact with a local id whose row was deleted meanwhile still gets zero rows and the existing "Error updating contact in database." exception. More than one matching row still throws. The exception type for the new refusal is the same OnePageException the caller already handles, so ContactViewActivity, which passes a contact through performAPIWithProgress, needs no change. It will simply show a different message in that one case. The header comment and the comment before the row-count check both describe the old selection and must be brought in line.

Two examples. A valid contact with id "" and an empty Google id: today it is saved to Google, analytics logs it as new, the update matches zero rows, and the command throws "Error updating contact in database." with the contact already on Google. With the change it throws "Contact is not stored in the database." before saveToGoogle runs, and Google is untouched. A valid contact with id "42" whose returned copy has some other id: today the update selects that other id and writes it into the id column. With the change the row with id "42" gets only its google_id and account_email updated, and the id stays "42".

A test should pin down three things. An empty local id throws before saveToGoogle is called. The update's selection argument is the local id even when the returned contact's id differs. The values passed to the resolver no longer contain an "id" key.

@@ -1,9 +1,11 @@
 /*
  * Pushes a contact to Google and records the Google id and account email on the contact's local
- * database row. performInternal does nothing for a null or invalid contact. Otherwise it calls
- * Contact.saveToGoogle, logs an analytics event, and updates the row with the contact's id through
- * the application ContentResolver. Exactly one row must change, or OnePageException is thrown. The
- * result carries no data.
+ * database row. performInternal does nothing for a null or invalid contact. A valid contact must
+ * already have a local id, or OnePageException is thrown before anything is sent to Google.
+ * Otherwise it calls Contact.saveToGoogle, logs an analytics event, and updates the row matching
+ * the local contact's id through the application ContentResolver; the id column itself is left
+ * untouched. Exactly one row must change, or OnePageException is thrown. The result carries no
+ * data.
  */
 package com.dradenor.android.api.contacts;
 
@@ -60,6 +62,17 @@
             // receives the inverse, true for an update.
             final boolean isNewContact = TextUtils.isEmpty(mContact.getGoogleId());
 
+            // The local row is found by the id of the contact as it is stored here. Without one
+            // there is no row to record the Google id on, so fail before pushing to Google;
+            // otherwise the contact would exist on Google but the next save would send it again.
+            final String localId = mContact.getId();
+            if (TextUtils.isEmpty(localId)) {
+                throw new OnePageException(
+                        "Contact is not stored in the database.")
+                        .setErrorMessage(
+                                "Contact is not stored in the database.");
+            }
+
             final Contact contact = mContact.saveToGoogle();
 
             AnalyticsHelper.logContactSavedToGoogleEvent(getContext(),
@@ -69,19 +82,19 @@
 
             final ContentValues values = new ContentValues();
 
-            // The row is selected by the id of the contact returned from saveToGoogle, so that id
-            // must already exist locally.
-            values.put("id", contact.getId());
+            // Only the Google fields change. The row is selected by the local id checked above,
+            // not by whatever id the contact returned from saveToGoogle carries, and the id
+            // column is not rewritten so the primary key cannot be moved onto another value.
             values.put("google_id", contact.getGoogleId());
             values.put("account_email", contact.getGoogleAccountEmail());
 
             final String selection = "id=?";
-            final String[] selectionArgs = {contact.getId()};
+            final String[] selectionArgs = {localId};
 
             final int updated = resolver.update(ContactTable.CONTENT_URI,
                     values, selection, selectionArgs);
 
-            // Zero rows, a contact not stored locally, and more than one row both fail.
+            // Zero rows, a local row removed in the meantime, and more than one row both fail.
             if (updated != 1) {
                 throw new OnePageException(
                         "Error updating contact in database.")
